The layouts panel forgets which layout the user picked once its view is rebuilt. Tapping a tile moves the selected marker, but if the view is later created again, for instance after a rotation or on returning from the back stack, the marker jumps back to the layout the panel was opened with. The panel then contradicts the choice it has already reported to its listener. The marker should always show the last reported choice, both when only the view is rebuilt and when the whole fragment is recreated. A panel nobody has tapped should still mark its starting layout.

The fragment knows only one layout number, the one newInstance puts in the arguments under "layoutId". onCreateView reads that number and switches on it to decide which marker to show. A tile tap calls onLayoutClicked and flips marker visibility on the views that exist at that moment, and nothing else remembers the tap. The selection therefore lives in view visibility alone, and it is lost as soon as those views are thrown away.

Take a panel opened with layout 0 where the user taps the side bar tile. The listener receives 2 and the side bar marker is the one left visible. Now the view is built again. Under the present lines getArguments().getInt("layoutId", 0) still yields 0, so case 0 runs and the four square marker appears, although 2 is what was reported. With the choice remembered, the same sequence reaches the switch with 2 and the side bar is marked.

There are two ways for the view to come back, and they need different handling. When a fragment returns from the back stack, the same instance usually gets a fresh onCreateView, so a plain field is enough to carry the value. When the system recreates the activity, a new instance is built and only its arguments and its saved state come along, so the field has to be written out and read back. I want both covered, which means a field mLayoutId plus onSaveInstanceState.

I initialise the field in onCreate rather than in onCreateView. onCreate runs once per instance, so it is the right moment to choose between the starting layout and a restored one. Doing the same in onCreateView would risk overwriting a later tap with an older value each time the view is rebuilt on a living instance. onCreateView then only has to read the field, and it stays correct however often it runs.

The obvious alternative is to write each tap back into the arguments Bundle, since onCreateView already reads from there. It would be shorter, but it would blur what the arguments mean: they are what the caller asked for when it built the fragment, and saved instance state is the usual home for what the user has done since. Keeping the two apart also lets the comment on newInstance say plainly that the arguments hold the starting layout, which stops being the whole story of recreation once taps are saved.

For the restore I read the arguments first, with the existing default of 0 for a missing key, and then let the saved Bundle override that, passing the value just read as the fallback. A saved Bundle that happens to lack the key, such as one written before this change, thus gives the starting layout rather than silently marking four square. With arguments of 3 and a saved Bundle without the key the result is 3; with a saved value of 1 it is 1.

In the handlers the new value is recorded straight after onLayoutClicked, inside the same mListener check. That keeps the present rule that the marker moves only when the choice has actually been reported: a tap without a listener neither moves the marker nor changes what is remembered. The activity creates the panel with newInstance(mCollage.getLayoutId()) and sets itself as the listener, so the panel's memory should agree with what the activity was last told. The listener itself still has to be set again after the system recreates the fragment, as the comment on mListener says, and I leave that contract alone.

Out-of-range numbers behave as before. The switch has no case for them, so a starting layout of 7 leaves the markers as the layout defines them, and 7 is what gets saved until a tile is tapped. I considered clamping it, but that would turn a neutral display into a false claim that the banner is selected. The arguments are still required, since getArguments() is dereferenced without a check; the only difference is that a fragment built without them now fails in onCreate instead of onCreateView.

Callers see no difference in the API. newInstance, setLayoutListener and LayoutListener keep their signatures, and a tap reports the same index at the same point. What changes for the user is that the marker survives a rebuild. The header comment also needs correcting, because it says that onCreateView reads the starting layout back from the arguments.

A test should open the panel with 0, set a listener, tap the side bar tile and recreate the fragment, then expect the side bar marker to be visible and the four square one not. A second case should detach and reattach the same instance, which exercises the field without the saved Bundle. Two more are worth pinning down: a panel recreated without any tap still marks its starting layout, and a tap made while no listener is set leaves the remembered choice untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows four collage layout tiles, numbered 0 four square, 1 four bars, 2 side bar and 3 banner,
  * each with a selected marker, and reports taps to a LayoutListener. newInstance stores the
- * starting layout in the arguments Bundle, and onCreateView reads it back to show that tile's
- * marker. A tile tap calls onLayoutClicked with its number and leaves only that tile's marker
- * visible. The markers have no click handlers, so a chosen layout cannot be cleared, only
- * replaced.
+ * starting layout in the arguments Bundle, and onCreate takes it as the current choice unless a
+ * saved choice is there to restore. onCreateView shows the marker of the current choice. A tile
+ * tap calls onLayoutClicked with its number, makes it the current choice and leaves only that
+ * tile's marker visible. onSaveInstanceState writes the choice out, so it survives recreation.
+ * The markers have no click handlers, so a chosen layout cannot be cleared, only replaced.
  */
 package com.quarera.android.creations.collagio.fragments;
 
@@ -28,8 +29,14 @@
     private LayoutListener mListener;
 
     /**
-     * Use this factory rather than the constructor, because the arguments Bundle is what carries
-     * layoutId across recreation.
+     * The last layout reported to the listener, or the starting layout before any tap. It outlives
+     * the view, so a rebuilt view can mark the right tile.
+     */
+    private int mLayoutId;
+
+    /**
+     * Use this factory rather than the constructor, because onCreate reads the starting layout
+     * from the arguments Bundle. Later choices are kept in the saved instance state instead.
      */
     public static LayoutsFragment newInstance(int layoutId){
 
@@ -39,6 +46,24 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+
+        // A missing key defaults to 0, which marks four square.
+        mLayoutId = getArguments().getInt("layoutId", 0);
+        // A choice made before the fragment was recreated wins over the starting layout.
+        if(pSavedInstanceState != null){
+            mLayoutId = pSavedInstanceState.getInt("layoutId", mLayoutId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt("layoutId", mLayoutId);
     }
 
     @Override
@@ -60,6 +85,8 @@
                 // actually been reported.
                 if(mListener != null){
                     mListener.onLayoutClicked(0);
+                    // Remembered along with the marker, so that a rebuilt view shows the same tile.
+                    mLayoutId = 0;
                     // The other three markers are hidden first and then this one is shown, which
                     // keeps exactly one marker visible after any tile tap.
                     layoutFourBarsSelectedButton.setVisibility(View.GONE);
@@ -76,6 +103,7 @@
             public void onClick(View pView) {
                 if(mListener != null){
                     mListener.onLayoutClicked(1);
+                    mLayoutId = 1;
                     layoutFourSquareSelectedButton.setVisibility(View.GONE);
                     layoutSideBarSelectedButton.setVisibility(View.GONE);
                     layoutBannerSelectedButton.setVisibility(View.GONE);
@@ -90,6 +118,7 @@
             public void onClick(View pView) {
                 if(mListener != null){
                     mListener.onLayoutClicked(2);
+                    mLayoutId = 2;
                     layoutFourSquareSelectedButton.setVisibility(View.GONE);
                     layoutFourBarsSelectedButton.setVisibility(View.GONE);
                     layoutBannerSelectedButton.setVisibility(View.GONE);
@@ -104,6 +133,7 @@
             public void onClick(View pView) {
                 if(mListener != null){
                     mListener.onLayoutClicked(3);
+                    mLayoutId = 3;
                     layoutFourSquareSelectedButton.setVisibility(View.GONE);
                     layoutFourBarsSelectedButton.setVisibility(View.GONE);
                     layoutSideBarSelectedButton.setVisibility(View.GONE);
@@ -112,10 +142,9 @@
             }
         });
 
-        // A missing key defaults to 0, which marks four square. Values outside 0 to 3 leave the
-        // markers as the layout defines them.
-        int layoutId = getArguments().getInt("layoutId", 0);
-        switch (layoutId){
+        // The field is used rather than the arguments, which only know the starting layout. Values
+        // outside 0 to 3 leave the markers as the layout defines them.
+        switch (mLayoutId){
             case 0:
                 layoutFourSquareSelectedButton.setVisibility(View.VISIBLE);
                 break;
